The diff for the meal list treats any two sections as the same row, whatever their headers. When sections are added, removed or reordered, one section's row is therefore updated into another's. If the expanded state differs too, the row only gets the arrow payload although its header has changed.

Let callers choose to have sections recognised by their header, so that a different section is reported as a different item and the arrow payload is only used for the section it belongs to. Separators and spacers should match as before, and callers passing just the two lists must keep today's results.

The question DiffUtil asks first is whether two positions hold the same item, and areItemsTheSame answers it today by comparing runtime classes only. For separators and spacers that is enough, because they carry no identity worth tracking. For sections it is weak: a section has a header and an expanded flag, and the header is what tells one section from another. The present answer ignores it, and the comment above the return line says so openly, describing a header change as a content change of the row.

That has two consequences. The first is in how list changes are reported. Take an old list with section H1 collapsed, then section H2 collapsed, and a new list with the two swapped. For positions 0 and 0 the present code returns true, since both are sections, so DiffUtil can pair H1 with H2 and sees two rows whose contents changed. It has no way to learn that the same two sections traded places.

The second consequence is in getChangePayload. Its return line looks at the expanded flags alone. With an old section H1 collapsed paired with a new section H2 expanded, the flags differ, so the result is ExpandPayload(true), and nothing in it says that the header changed as well. The file comment says ExpandableItemBinder uses that payload to animate the arrow in place of a full rebind, so the row would probably keep the H1 title. I would still want to check the binder before calling that certain, but the payload itself is clearly incomplete for such a pair.

I could patch the payload alone by returning none when headers differ. That would help the stale title, but the swapped sections would still be reported as changed rows, and it would alter what existing callers receive. Matching on the header deals with both at the source: if two sections with different headers are never the same item, the payload method is never asked about such a pair during a diff. So I put the decision in areItemsTheSame and leave the payload condition as it is.

I make it a choice because the two behaviours look different on screen. MealRegisterFragment builds the callback from two lists and hands it to DiffUtil.calculateDiff, and switching it silently would turn some row updates into removals, insertions or moves. A three-argument constructor takes a boolean, and the two-argument one delegates with false, so that call compiles unchanged and gets the same answers. The fragment gains nothing until it passes true, which is a separate decision.

In the method itself I read both items once and return false when the classes differ, exactly as today. Only then, if the flag is on and the old item is a section, do I compare headers. The cast of the new item is safe there because its class has just been found equal to the old one's. I compare headers with ==, because that is how this class already treats them. With the flag on, H1 against H2 now gives false at positions 0 and 0 and true at positions 0 and 1, so DiffUtil can report the swap as a move. H1 collapsed against H1 expanded still gives true and still leads to ExpandPayload(true).

Two sections sharing one header in the same list remain interchangeable under the option, since the header is the only key used. That is no worse than today, where all sections are interchangeable, and I would not add a position-based tie-break for it. The comments also need care: the file comment and the one in areItemsTheSame state class-only matching as a fact, and the payload comment should say what happens when header and flag both change.

A test should pin both modes. With two arguments, sections with different headers match and a pair differing in both fields yields an ExpandPayload holding the new flag. With the option on, different headers do not match, equal headers match regardless of the expanded flag, two separators and two spacers match, and a section never matches a separator. One run through DiffUtil.calculateDiff with swapped sections would confirm that a move comes out.

@@ -1,6 +1,7 @@
 /*
- * Compares two meal list snapshots for DiffUtil. Items count as the same when their classes match,
- * contents are compared per item kind, and a change only to a section's expanded flag is reported
+ * Compares two meal list snapshots for DiffUtil. Items count as the same when their classes match
+ * and, if the caller asks for it, sections must also share the same header. Contents are
+ * compared per item kind, and a change only to a section's expanded flag is reported
  * as an ExpandPayload. ExpandableItemBinder reads that payload to animate the arrow instead of
  * doing a full rebind.
  */
@@ -19,15 +20,26 @@
 
     private final List oldList;
     private final List newList;
+    private final boolean matchSectionsByHeader;
 
     /**
      * Both lists are held as given and are read by index throughout the diff, so they should not
-     * change while it runs.
+     * change while it runs. Any two sections count as the same item.
      */
     public ItemDiffCallback(List oldList, List newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * With matchSectionsByHeader set, two sections count as the same item only when their headers
+     * match, so an added, removed or moved section is reported as such. Without it, sections are
+     * matched by class alone. The lists are held as given in either case.
+     */
+    public ItemDiffCallback(List oldList, List newList, boolean matchSectionsByHeader) {
         super();
         this.oldList = oldList;
         this.newList = newList;
+        this.matchSectionsByHeader = matchSectionsByHeader;
     }
 
     /**
@@ -59,9 +71,20 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        Object oldItem = oldList.get(oldItemPosition);
+        Object newItem = newList.get(newItemPosition);
+        if (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
+            return false;
+        }
+
+        // The classes are equal here, so the new item is a section whenever the old one is.
+        if (matchSectionsByHeader && oldItem instanceof MealListItem.Section) {
+            return ((MealListItem.Section) oldItem).getHeader() == ((MealListItem.Section) newItem).getHeader();
+        }
+
         // Matching by class alone means any two sections count as the same item. A header change
-        // is therefore treated as a content change of that row, not as a remove plus an insert.
-        return Intrinsics.areEqual(oldList.get(oldItemPosition).getClass(), newList.get(newItemPosition).getClass());
+        // is then treated as a content change of that row, not as a remove plus an insert.
+        return true;
     }
 
     // Only a change of a section's expanded state yields a payload.
@@ -79,7 +102,9 @@
             } else {
                 // For example, an old section (header H, collapsed) against a new one (H,
                 // expanded) gives ExpandPayload(true). A header change with an equal flag gives no
-                // payload, which leads to a full rebind.
+                // payload, which leads to a full rebind. A change of both gives the payload alone.
+                // Neither header case arises in a diff that matches sections by header, because
+                // such sections are never paired.
                 return oldItem.getExpanded() != newItem.getExpanded() ? new ExpandPayload(newItem.getExpanded()) : super.getChangePayload(oldItemPosition, newItemPosition);
             }
         }
